The order-image service can only save one image per call. A caller storing several images for the same order has to loop over saveOrderImage. A bad element part-way through leaves the earlier images already inserted. Each image that has no order code also gets its own generated code, so images meant to go together end up split across codes.

The service should accept a list of images and check and convert every one before anything is written. Images without an order code should share one generated code, and the codes should come back in input order.

Separately, when copying a domain fails, the single save currently dies with a NullPointerException. It should report a clear error instead.

Today saveOrderImage runs a fixed path: checkOrderImage, then makeOrderImage with a fresh model, then setOrderImageDefault, then saveOrderImageModel, and finally it returns orderImage.getOrderCode(). Everything in that path handles exactly one image. No part of the class accepts more than one domain per call. Uploading the pictures for one repair order is naturally a multi-image operation, so the obvious workaround is a caller-side loop, and that loop has two problems rooted in the current code.

The first problem is ordering. In the loop, validation and insertion are interleaved. If the third of five domains is null, checkOrderImage rejects it with "参数为空", but the first two rows have already gone through orderImageMapper.insert. Whether they survive probably depends on how transactions are configured around this service, and that still has to be checked. Either way, the check runs too late to protect the earlier inserts.

The second problem is the order code. setOrderImageDefault replaces a blank orderCode with createUUIDString() every time it is called. Two images submitted without a code in two separate saveOrderImage calls get two different UUIDs. Nothing ties them together afterwards, even though the caller meant them as one set.

I also notice a real defect in the single save that a batch path would inherit if I just reused the code. makeOrderImage logs and returns null when BeanUtils.copyAllPropertys throws. setOrderImageDefault returns quietly on a null model, and so does saveOrderImageModel. Then saveOrderImage calls getOrderCode() on that null and throws a NullPointerException. The caller gets no ApiException code and no message, just a crash that looks like a programming error. I want a proper ApiException there, with a code that follows the file's SYS_CODE + method + reason convention. The ApiException(String, String) constructor is already used for the check failures, so I reuse it with the message "数据转换失败". The code becomes "od.OrderImageServiceImpl.saveOrderImage.makeOrderImage". Callers will notice this change: a failed copy now surfaces as an ApiException instead of a NullPointerException, and in both cases nothing is inserted.

For the batch itself I add a public saveOrderImageBatch that takes a List of OrderImageDomain and returns a List of String codes. I structure it in three phases. First comes validation of the whole list. Second, every domain is converted, and any conversion failure throws before a single insert. Only after both does any insert happen. That phase order is the main point of the feature. A rejected element can no longer leave its predecessors behind, at least when the fault is in the input rather than in the database.

Validation gets its own helper, checkOrderImageList, placed next to checkOrderImage. It rejects a null or empty list with the same "参数为空" text. For each element it delegates to checkOrderImage, so whatever rules that method gains later apply to batches automatically. It prefixes the first failing element's message with its 1-based position, so a caller can tell which image to fix. A list whose second element is null yields "第2条:参数为空", thrown under the code "od.OrderImageServiceImpl.saveOrderImageBatch.checkOrderImage". Empty messages still mean success, matching how the existing callers use isNotBlank.

The defaults need a batch-aware variant, setOrderImageBatchDefault. I keep the existing setOrderImageDefault untouched, because the single save should keep generating a fresh code per call. The batch helper walks the converted models. It fills a null createTime with one database time and a blank orderCode with one shared generated code. Both values are fetched lazily, so a batch where every image already carries a time makes no selectSysDate call at all. The same goes for createUUIDString when every image has a code. Caller-supplied values are kept, exactly as in the single path. One edge: getSysDate returns null on failure. In that case my lazy check asks again for the next image that needs a time. That costs an extra query but never stores anything worse than the null the single save would already store.

I consider one alternative the data seems to invite: giving codeless images the code carried by some other image in the same batch. I reject it. A mixed batch would then attach images to an order the caller never named for them, and the result would depend on list order. One fresh code shared only by the codeless images is predictable. It is also the batch analogue of what the single save does.

For the inserts I call the existing saveOrderImageModel per model instead of writing a second insert wrapper. That keeps the ".saveOrderImageModel.ex" error code for database failures and avoids assuming a batch-insert statement on OrderImageMapper, which probably does not exist. The codes are collected in input order as each row is inserted. A database failure in the middle still stops the loop with an ApiException. Rolling back the earlier rows is again up to the transaction setup, which I cannot change from this class.

As for examples: take two domains, neither with orderCode nor createTime. Under the present code, called one by one through saveOrderImage, they produce two rows with two different UUIDs. Each row may even get a slightly different database time, and the caller collects two unrelated codes. Under the new method they produce two rows with the same UUID and the same time, and the returned list holds that UUID twice. Now take a domain whose property copy throws, passed to saveOrderImage. Today that ends in a NullPointerException. Afterwards it ends in ApiException "od.OrderImageServiceImpl.saveOrderImage.makeOrderImage" with "数据转换失败", and in both cases no row is written.

The new method is public on the implementation, like getOrderImageModelByCode already is. Callers that hold the OrderImageService interface will probably need a matching declaration there before they can reach it. That belongs in the interface file and does not affect anything existing here: saveOrderImage's signature, its returned code and its other errors stay the same. I need java.util.ArrayList for the model and code lists, so that import is added. I also extend the class header comment so it describes the batch save and the conversion failure instead of only the single save.

Tests should pin down the following. A null or empty list is rejected with "参数为空", and a list with a null element reports that element's 1-based position, in both cases before any mapper insert. Codeless images in one batch share one code, while images that bring their own code keep it. selectSysDate is not called when every image has a createTime. The returned codes follow input order. A copy failure in saveOrderImage raises the new ApiException rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * OrderImage, fills a missing create time and order code, then inserts it. Updating loads the
  * stored row by id, copies the domain over it and writes it back by primary key. Read helpers log
  * mapper failures and return null or 0, while write helpers turn them into ApiException.
+ * A failed copy from the domain is reported as an ApiException instead of inserting nothing.
+ * Several images can be saved in one call: the whole list is checked and converted before the
+ * first insert, and images without an order code share one generated code.
  */
 package com.pelsano.orderrepaircost.service.impl;
 
@@ -18,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.BeanUtils;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,23 @@
         return msg;
     }
 
+    /**
+     * Rejects a null or empty list and reports the 1-based position of the first image that
+     * fails checkOrderImage, so a batch is accepted as a whole or not at all.
+     */
+    private String checkOrderImageList(List<OrderImageDomain> orderImageDomainList) {
+        if (null == orderImageDomainList || orderImageDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < orderImageDomainList.size(); i++) {
+            String msg = checkOrderImage(orderImageDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
+        }
+        return "";
+    }
+
     private void setOrderImageDefault(OrderImage orderImage) {
         if (null == orderImage) {
             return;
@@ -87,6 +108,30 @@
         // returns as the new image's code.
         if (StringUtils.isBlank(orderImage.getOrderCode())) {
             orderImage.setOrderCode(createUUIDString());
+        }
+    }
+
+    /**
+     * Batch counterpart of setOrderImageDefault: caller values are kept, images without a
+     * createTime share one database time and images without an orderCode share one generated
+     * code. Both values are only fetched when some image needs them.
+     */
+    private void setOrderImageBatchDefault(List<OrderImage> orderImageList) {
+        Date sysDate = null;
+        String orderCode = null;
+        for (OrderImage orderImage : orderImageList) {
+            if (null == orderImage.getCreateTime()) {
+                if (null == sysDate) {
+                    sysDate = getSysDate();
+                }
+                orderImage.setCreateTime(sysDate);
+            }
+            if (StringUtils.isBlank(orderImage.getOrderCode())) {
+                if (null == orderCode) {
+                    orderCode = createUUIDString();
+                }
+                orderImage.setOrderCode(orderCode);
+            }
         }
     }
 
@@ -272,10 +317,44 @@
         // Defaults are applied before the insert so that the stored row and the returned code
         // match.
         OrderImage orderImage = makeOrderImage(orderImageDomain, null);
+        if (null == orderImage) {
+            throw new ApiException(SYS_CODE + ".saveOrderImage.makeOrderImage",
+                    "数据转换失败");
+        }
         setOrderImageDefault(orderImage);
         saveOrderImageModel(orderImage);
 
         return orderImage.getOrderCode();
+    }
+
+    /**
+     * Saves several images in one call. Every domain is checked and converted before the first
+     * insert, so a bad element leaves no earlier image behind; defaults follow
+     * setOrderImageBatchDefault. The order codes are returned in input order.
+     */
+    public List<String> saveOrderImageBatch(List<OrderImageDomain> orderImageDomainList)
+            throws ApiException {
+        String msg = checkOrderImageList(orderImageDomainList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".saveOrderImageBatch.checkOrderImage",
+                    msg);
+        }
+        List<OrderImage> orderImageList = new ArrayList<OrderImage>();
+        for (OrderImageDomain orderImageDomain : orderImageDomainList) {
+            OrderImage orderImage = makeOrderImage(orderImageDomain, null);
+            if (null == orderImage) {
+                throw new ApiException(SYS_CODE + ".saveOrderImageBatch.makeOrderImage",
+                        "数据转换失败");
+            }
+            orderImageList.add(orderImage);
+        }
+        setOrderImageBatchDefault(orderImageList);
+        List<String> orderCodeList = new ArrayList<String>();
+        for (OrderImage orderImage : orderImageList) {
+            saveOrderImageModel(orderImage);
+            orderCodeList.add(orderImage.getOrderCode());
+        }
+        return orderCodeList;
     }
 
     @Override
